The draw list tests only check tab membership at one moment. Nothing covers a draw dropping out of the running tab once its drawing time has passed, although the backend can already move a draw's times into the past. The publish test picks a start ten minutes ahead but never checks that this keeps the new draw out of the running tab. The delete test counts what remains but not which draw remains. These gaps should be covered so that a wrong status filter or a wrong row being deleted fails a test instead of passing quietly.

The draw list tests open LuckDrawActivity, find a DrawListFragment by its status argument through tab, and read adapter data through count. The empty status is the all tab and "1" is the running tab. The first test saves one running draw and one upcoming draw. It checks that the all tab holds two, that tab 1 holds one named "进行中的", and then deletes row 0 of the all tab. The deletion is checked only by the list shrinking to one and by MessageApi.drawIds reporting one id. It never checks that the upcoming draw is the one that went, or that the running draw is the one left.

That matters because the comment before the delete depends on ordering: the all tab lists the upcoming draw first, so row 0 is the one deleted. If the delete hit the wrong id, or the ordering flipped, both counts would still read one. I want two more checks. After the delete, row 0 of the all tab must read "进行中的". The id returned by draw for the upcoming draw must no longer be in MessageApi.drawIds. To make the second check possible, the result of draw for the upcoming draw has to be kept in a local. The check needs assertFalse, which the file does not import yet, so that import comes with it.

The bigger gap is time. The class comment says status depends on where start and drawing times sit around now, and MessageApi.setDrawTimes can move a draw's times into the past. Only the winners test uses setDrawTimes, and it never goes back to the draw list. So nothing shows that a draw whose drawing time has passed stops being listed as running. A filter that looked only at the start time would pass every current test.

I plan a new test built like the first one, with its own phone number and group. It saves two draws, both starting a minute ago and drawing in an hour, so tab 1 should hold two at first. The test waits for exactly that. Next it calls setDrawTimes on the first draw with now minus two minutes and now minus one minute, as the winners test does. Then it opens a fresh LuckDrawActivity. The all tab must still reach two, since the draw is drawn but not deleted, and that is probably what the all tab is for. The running tab must reach one, and its only row must be the other draw, "还在进行的". A final assertion checks that MessageApi.drawIds still holds two ids, so the drop from the running tab cannot come from the draw having vanished.

For example, with the current clock at T, both draws have start T − MIN and drawing T + 60·MIN. The running tab counts two in the first activity. After setDrawTimes, the first draw has start T − 2·MIN and drawing T − MIN. In the second activity the all tab should count two, the running tab one, and row 0 should read "还在进行的". If the running filter ignored the drawing time, the await on count(running) == 1 would time out with two rows.

I am opening a new activity after setDrawTimes instead of waiting on the first one, because nothing suggests the list refreshes on its own when backend data changes. A fresh launch loads from the backend, the same way the winners test launches its screens after moving the times. The first activity is only used to prove the starting state, and the await on two running rows also shows that both draws really were running before the move.

Because this test would be the third place to build the same intent, with superGroupId and roles "0", I am adding a small helper, openDraws, next to draw. It returns the launched LuckDrawActivity. The first test and the publish test then use it too, so the roles value these owner-side tests share sits in one place. The intent stays exactly as it is, so the screens get the same extras as before.

In the publish test the form picks a start of now plus ten minutes and a drawing time of now plus sixty minutes. By the rule stated in the class comment, that draw is upcoming when the list opens. The test only waits for the all tab to hold one, so a form that sent the wrong start time, for example an unset one, would go unnoticed there. I want the running tab to hold nothing.

An await on count == 0 would be true before the tab had loaded anything, so that would prove nothing. Instead, after the all tab has reached one, I find the running tab, call idle to let its load finish, and assert that count is zero. It is still weaker than an await on a positive count, but together with the all tab having loaded it pins the upcoming state. The edit flow that follows is unchanged: it still clicks tv_edit on row 0 of the all tab.

For the publish case, with a start of T + 10·MIN, the running tab's adapter data should be empty after idle. If the picker result never reached the start field and the draw were treated as started, it would hold one row and the assertion would fail.

There are some edge cases. tab waits until a fragment with the given status has a view, and the first test already reaches tab 1 right after the all tab, so it is probably created alongside the all tab. The new test relies on that in the same way. The phone number 13800000841 and the group name follow the existing numbering, so the new test does not share an account with another test. The deleted-id check compares against the id returned by draw, and draw takes the last id from drawIds, so it is the upcoming draw's id because that draw was saved second.

No existing assertion is dropped or loosened. Every current check stays, and the new ones sit after the state they depend on. The class and method comments remain true. The new test and the new checks carry their own comments, in the style of the existing ones, explaining the times chosen and why the counts follow.

@@ -10,6 +10,7 @@
 package com.galvirio.nft.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +66,13 @@
     }
 
     /**
+     * Opens the group's draw list with roles 0, the owner-side value these list tests share.
+     */
+    private LuckDrawActivity openDraws(String groupId) {
+        return launch(new Intent().putExtra("superGroupId", groupId).putExtra("roles", "0"), LuckDrawActivity.class);
+    }
+
+    /**
      * Waits until a DrawListFragment whose status argument matches has a view and returns its
      * list; an empty status selects the all tab. The one-element array lets the lambda hand back
      * what it found, since a lambda cannot assign a local variable.
@@ -114,8 +122,8 @@
         // One draw started a minute ago and one starts in thirty minutes, both drawing in an hour,
         // so the all tab lists two and tab 1 only the running one.
         draw(me, groupId, "进行中的", now - MIN, now + 60 * MIN);
-        draw(me, groupId, "未开始的", now + 30 * MIN, now + 60 * MIN);
-        LuckDrawActivity draws = launch(new Intent().putExtra("superGroupId", groupId).putExtra("roles", "0"), LuckDrawActivity.class);
+        String upcoming = draw(me, groupId, "未开始的", now + 30 * MIN, now + 60 * MIN);
+        LuckDrawActivity draws = openDraws(groupId);
         RecyclerView all = tab(draws, "");
         await(() -> count(all) == 2);
         RecyclerView running = tab(draws, "1");
@@ -129,7 +137,34 @@
         BaseCenterDialog sure = awaitDialog(draws.getSupportFragmentManager(), BaseCenterDialog.class);
         click(sure.requireView().findViewById(R.id.tv_confirm));
         await(() -> count(all) == 1);
+        // The remaining row and id must be the running draw, not merely any one draw.
+        assertEquals("进行中的", text(row(all, 0), R.id.tv_name));
         assertEquals(1, MessageApi.drawIds(groupId).size());
+        assertFalse(MessageApi.drawIds(groupId).contains(upcoming));
+    }
+
+    @Test
+    public void aDrawLeavesTheRunningTabOnceItsDrawingTimePasses() {
+        Store.Account me = signIn("13800000841");
+        String groupId = createGroup(me, "过期群");
+        long now = System.currentTimeMillis();
+        // Both draws started a minute ago and draw in an hour, so tab 1 lists both at first.
+        String drawn = draw(me, groupId, "已开奖的", now - MIN, now + 60 * MIN);
+        draw(me, groupId, "还在进行的", now - MIN, now + 60 * MIN);
+        LuckDrawActivity before = openDraws(groupId);
+        RecyclerView runningBefore = tab(before, "1");
+        await(() -> count(runningBefore) == 2);
+
+        // Moving the first draw's start and drawing times into the past makes it drawn; a freshly
+        // opened list must keep it in the all tab but leave only the other draw running.
+        MessageApi.setDrawTimes(drawn, now - 2 * MIN, now - MIN);
+        LuckDrawActivity after = openDraws(groupId);
+        RecyclerView all = tab(after, "");
+        await(() -> count(all) == 2);
+        RecyclerView running = tab(after, "1");
+        await(() -> count(running) == 1);
+        assertEquals("还在进行的", text(row(running, 0), R.id.tv_name));
+        assertEquals(2, MessageApi.drawIds(groupId).size());
     }
 
     @Test
@@ -219,9 +254,14 @@
         // local file path, was stored.
         assertTrue(saved.get("activePicture").getAsString().contains("/oss/oss-supergroup/head-sculpture/"));
 
-        LuckDrawActivity draws = launch(new Intent().putExtra("superGroupId", groupId).putExtra("roles", "0"), LuckDrawActivity.class);
+        LuckDrawActivity draws = openDraws(groupId);
         RecyclerView all = tab(draws, "");
         await(() -> count(all) == 1);
+        // The form picked a start ten minutes ahead, so the published draw is upcoming and tab 1
+        // stays empty once its list has loaded.
+        RecyclerView running = tab(draws, "1");
+        idle();
+        assertEquals(0, count(running));
         // The only row's edit button starts DrawEditActivity, whose form uses the same indexes; it
         // must first load the saved name, then only the name is changed and saved.
         click(row(all, 0).findViewById(R.id.tv_edit));
